The three-argument constructor of LongValue folds an index into the second byte of the key, but it never checks that the index fits in that byte. An index of 256 or more spills into the third byte, and a negative one overwrites the whole upper part of the id. Either way a different record is silently addressed. Nothing can split a key back into its id and index, so code that holds a key cannot tell which slot it refers to. Indexes outside 0 to 255 should be refused with a clear error. Callers need a supported way to read the index and the base id back out of a key, and to re-index a value, without repeating the bit arithmetic.

Today the three-argument constructor builds its key as (id & 0xffff00ff) | (index << 8). The mask clears the second byte of the id, and the shifted index is ORed into the result. That only works when the index is between 0 and 255. The shift is not masked, so any higher bits of the index land in the third and fourth bytes. The mask does not clear those bytes, so they merge with whatever the id already holds there.

Here is an example. With id 0x0A0A0C0D and index 0x100, the mask gives 0x0A0A000D and the shift gives 0x10000. The OR produces 0x0A0B000D. The third byte has quietly become 0x0B, and the second byte reads as zero. The record now sits under an id that nobody asked for. A negative index is worse. For index -1 the shift gives 0xFFFFFF00, and the key becomes 0xFFFFFF0D, so the top three bytes of the id are gone. Nothing throws. The value is then written under that key by writeTo, and the ZERO default in lookups hides the fact that the intended key was never stored.

The other half of the problem is that the packing only goes one way. Once a LongValue exists, getId hands back the combined key, and there is no supported way to ask which index it carries or what the id looked like before the index went in. Any code that needs that has to repeat the 0xffff00ff mask and the shift by 8 itself. That makes two copies of a layout that must stay in step. Keys also reach the program as raw integers, for instance through a store lookup by Integer key. For those it would help to split a bare int without first wrapping it in a value.

I want the layout to live in one place. I will give the file constants for the largest index, the shift and the byte mask, with the mask derived from the other two so they cannot drift apart. A static composeKey does the range check and the packing. The three-argument constructor simply calls it. Two static helpers, indexOf and baseIdOf, do the reverse on a raw int. Instance methods getIndex and getBaseId apply those helpers to the value's own key. A withIndex method returns a new LongValue with the same base id and value under another index.

I considered clamping or masking the index with & 0xff instead of rejecting it. That would stop the spill into the upper bytes, but it would still address the wrong slot without saying so: 0x100 would become slot 0, and -1 would become slot 255. Silently mapping a bad index onto a valid but unrelated one is exactly the failure I am trying to remove. An IllegalArgumentException that names the index and the allowed range is the honest answer. Callers that pass valid indexes today get exactly the same key as before, because composeKey computes (id & ~INDEX_MASK) | (index << INDEX_SHIFT). With the constants in place, ~INDEX_MASK is 0xffff00ff and INDEX_SHIFT is 8.

I also considered making the two-argument constructor validate or mask as well. It must not. Its comment says plainly that it keeps the id unchanged. Keys from elsewhere, ZERO among them, probably rely on that, and masking there would change which key existing records land under. Instead I extend that comment to say that getIndex on such a value simply reports whatever the second byte holds, 0x0C in its own example. That way nobody mistakes it for a real index.

composeKey takes int parameters. The constructor still accepts Integer arguments, and they unbox on the way in. A null id or index therefore still fails with a NullPointerException, as it does now when the expression unboxes, so that behaviour does not move. The range check comes before any arithmetic, so the exception is raised before a partly built key could exist. The field is assigned only after composeKey returns. The message reads "index out of range 0..255: " followed by the index, which is enough to diagnose the call.

The instance accessors have to cope with the no-argument constructor, which leaves key null until readFrom fills it. For that state getIndex and getBaseId return null instead of throwing, which matches their Integer return type. The static indexOf and baseIdOf take a plain int, so they have no such case. indexOf masks before it shifts, and it uses an unsigned shift. That means a key with the top bit set, such as 0xFFFFFF0D, still yields 255 and not a negative number.

withIndex builds its result through the three-argument constructor from the current key. The constructor clears the old second byte first, so re-indexing replaces the old index rather than ORing the two together. The new value also gets the same range check. It always returns a plain LongValue. Called on ZERO, which is a ReadOnlyLongValue, it therefore gives an ordinary writable copy and leaves ZERO untouched. That is the behaviour I want from a read-only constant. On a value whose key is still null it fails on unboxing, which is reasonable because there is no id to re-index.

Some things stay the same. Serialisation is untouched: readFrom and writeTo still move four key bytes and eight value bytes, so stored data and anything reading it are unaffected. equals, hashCode and toString still work on the raw key. For id 0x0A0B0C0D with index 3, the key is 0x0A0B030D both before and after. toString still prints it in decimal as 168493837, getIndex gives 3 and getBaseId gives 0x0A0B000D. The registration of the class and the existing lookups with LongValue.ZERO need nothing new. The header comment at the top of the file gains the allowed index range and a mention of the new accessors, so it stays accurate.

The constants are declared after ZERO. That is harmless: they are compile-time constants, and building ReadOnlyLongValue(0, 0L) probably goes through the two-argument path, which does not use them anyway. I keep INDEX_SHIFT and INDEX_MASK private, since the layout should only be reached through the helpers. MAX_INDEX is public so callers can check a slot number before they build a value.

A test should pin several cases. composeKey(0x0A0B0C0D, 3) must equal the old expression's result, 0x0A0B030D, and the same holds at both ends of the range, index 0 and index 255. Index 256 and index -1 must throw IllegalArgumentException, and no value may be created. indexOf and baseIdOf must round-trip composeKey for several ids, including a negative one. getIndex and getBaseId must return null on a freshly constructed empty value. withIndex must move a value from index 3 to index 7 without disturbing the other three bytes or the long, and must leave the original unchanged.

@@ -1,7 +1,8 @@
 /*
  * Long record keyed by an Integer id, serialised as the 4-byte key and an 8-byte long, 12 bytes in
- * all. The three-argument constructor folds an index into the second byte of the key, while the
- * two-argument one keeps the id unchanged. ZERO is a read-only instance with key 0 and value 0.
+ * all. The three-argument constructor folds an index, which must lie between 0 and 255, into the
+ * second byte of the key, while the two-argument one keeps the id unchanged. getIndex and
+ * getBaseId split a key back into those parts. ZERO is a read-only instance with key 0 and value 0.
  */
 package com.solsalor.shared.c.b;
 
@@ -15,6 +16,13 @@
 
     public static final LongValue ZERO = new ReadOnlyLongValue(0, 0L);
 
+    /** Largest index that fits in the second byte of a key. */
+    public static final int MAX_INDEX = 0xff;
+
+    private static final int INDEX_SHIFT = 8;
+
+    private static final int INDEX_MASK = MAX_INDEX << INDEX_SHIFT;
+
     private Integer key;
 
     private Long value;
@@ -24,13 +32,13 @@
 
     public LongValue(final Integer id, final Integer index, Long value) {
         // the index replaces the second byte of the id
-        this.key = (id & 0xffff00ff) | (index << 8);
+        this.key = composeKey(id, index);
         this.value = value;
     }
 
     public LongValue(final Integer id, Long value) {
         // No masking happens here, so an id of 0x0A0B0C0D keeps 0x0C in its second byte, unlike
-        // the three-argument form.
+        // the three-argument form. getIndex on such a value reports that byte as it stands.
         this.key = id;
         this.value = value;
     }
@@ -38,6 +46,26 @@
     @Override
     public Integer getId() {
         return key;
+    }
+
+    /**
+     * @return the index held in the second byte of the key, or null if no key is set
+     */
+    public Integer getIndex() {
+        if (key == null) {
+            return null;
+        }
+        return indexOf(key);
+    }
+
+    /**
+     * @return the key with its second byte cleared, or null if no key is set
+     */
+    public Integer getBaseId() {
+        if (key == null) {
+            return null;
+        }
+        return baseIdOf(key);
     }
 
     /**
@@ -72,6 +100,19 @@
 
     public Long getValue() {
         return value;
+    }
+
+    /**
+     * Create a copy of this value under the same base id but another index
+     * 
+     * @param index
+     *            the new index, between 0 and {@link #MAX_INDEX}
+     * @return a new, writable value; this instance is left unchanged
+     * @throws IllegalArgumentException
+     *            if the index does not fit in one byte
+     */
+    public LongValue withIndex(final int index) {
+        return new LongValue(key, index, value);
     }
 
     @Override
@@ -118,4 +159,40 @@
         return result.toString();
     }
 
+    /**
+     * Combine an id and an index the way the three-argument constructor does
+     * 
+     * @param id
+     *            the id whose second byte is replaced
+     * @param index
+     *            the index to store, between 0 and {@link #MAX_INDEX}
+     * @return the combined key
+     * @throws IllegalArgumentException
+     *            if the index does not fit in one byte
+     */
+    public static int composeKey(final int id, final int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range 0.." + MAX_INDEX + ": " + index);
+        }
+        return (id & ~INDEX_MASK) | (index << INDEX_SHIFT);
+    }
+
+    /**
+     * @param key
+     *            a raw key
+     * @return the index held in the second byte of the key
+     */
+    public static int indexOf(final int key) {
+        return (key & INDEX_MASK) >>> INDEX_SHIFT;
+    }
+
+    /**
+     * @param key
+     *            a raw key
+     * @return the key with its second byte cleared
+     */
+    public static int baseIdOf(final int key) {
+        return key & ~INDEX_MASK;
+    }
+
 }
